The monitoring constants define six numeric error codes and a set of error message strings, but nothing connects the two. Code that reports a failure has to pick the matching text by hand, and for a missing photo, a bad parameter or too many tries there is no text to pick. Reports can therefore carry a mismatched or improvised message. We want the message for any of these error codes to be obtainable from the code alone, with a fixed, recognisable text for numbers that are not ours. Existing codes, messages and quality levels must stay exactly as they are.

QualityLevels holds two families of error constants that sit side by side: strings such as MSG_PUBLISH_ERROR and numbers such as CODE_PUBLISH_ERROR. The only link between them is the similarity of their names. Whoever reports a failure and wants both a code and a message has to choose two constants and get the pairing right, and the compiler has no way of noticing when they don't match.

The families also don't line up. The messages cover mood place, image request, the async task failure, publishing, the two tag cases and the post request. The codes cover mood place, publishing and the post request as well, but then go on to a missing photo, a bad parameter and too many tries. For those last three there is no string at all, so a caller holding CODE_PARAM_ERROR must either borrow an unrelated message or write a literal on the spot. Both spoil a monitoring view that groups by text, which is probably how these strings are consumed.

So there are two needs: complete the messages so that each code has one, and give a single place that turns a code into its message. I add MSG_MISSING_PHOTO_ERROR, MSG_PARAM_ERROR and MSG_MAX_TRY_COUNT_ERROR, with texts in the capitalised, underscore-separated form that "Publish_Error" and "Request_Image_Error" already use. The lookup is a static toErrorMessage in the same holder, named after toQualityLevel, since it does the same sort of job: it takes a raw number and returns a string fit for reporting.

Adding only the three strings would be the smaller step, but it would leave the pairing to every caller, and the pairing is the more error-prone half. An enum carrying code and message together would be tidier in a fresh design. Here, though, the constants are public and other files may use them as plain int and String values, so an enum would either break those users or become a second copy of the same data. A map built in a static block would work too, but it puts boxing and mutable state into a holder that needs neither.

A switch suits the data well. All the codes are final ints with literal values, so they are valid case labels, and if somebody later gives two of them the same number the compiler rejects the duplicate case. That turns the existing remark that each code is distinct into something partly enforced. What the compiler won't catch is a new code with no case, so I extend the comment above the codes to say that a new one needs a message and a case in the lookup.

Numbers outside the set need a decision. Returning null would push a check onto every reporter, and throwing from a helper that runs while an error is being reported could hide the original failure. Reusing MSG_FATAIL_ERROR is tempting, but its text is "AsyncTaskError", which claims something specific that may not be true. I add MSG_UNKNOWN_ERROR with the text "Unknown_Error" instead. I also leave the offending number out of the text, because a message that varies with its input would scatter into many groups, and the reporter still has the number to send separately.

Take 10107, which is CODE_PARAM_ERROR. Today the constants offer the number and no text for it; afterwards toErrorMessage(10107) gives "Param_Error". Take 10105, the mood place code: today the caller must know to reach for MSG_MOOD_PLACE_ERROR, and afterwards the lookup returns that same constant. An input of 0 falls to the default branch and gives "Unknown_Error", as does 10110, the first number past the range.

One pairing deserves care. CODE_REQUEST_POST_ERROR goes with MSG_REQUEST_POST_ERROR, whose text is "UpdateDateRequestError" and doesn't resemble its name. It looks odd, but existing reports may rest on it, so the lookup returns it untouched. Messages without a code, such as the ones for tags and image requests, stay as they are too. Inventing numbers for them would be a separate decision, and nothing about looking up a message from a code requires it.

Nothing existing changes value, so current users aren't affected. ImageCompressor2 passes a width times height product to toQualityLevel for its pixelsCountType dimension, and that call has no contact with the error constants. Two comments do need mending. The one at the top says that only toQualityLevel has logic, which stops being true, and the description of the monitoring holder should say how codes and messages relate.

A test should pin the message for each of the six codes by its literal text, not by comparing constants, so that an accidental rewording shows up. It should also check a number just below the range, one just above it, zero and a negative one, all expecting "Unknown_Error". A further useful check is that the six messages differ from each other and from the fallback, because a copy-and-paste slip between cases compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string keys and numbers in two nested holders: ParamKeys for request parameters,
- * and QualityLevels for monitoring names, error messages and error codes. Only toQualityLevel has
- * logic, and it turns a pixel count into a level string.
+ * and QualityLevels for monitoring names, error messages and error codes. Only two methods of
+ * QualityLevels have logic: toQualityLevel turns a pixel count into a level string, and
+ * toErrorMessage turns an error code into its message.
  */
 package app.core;
 
@@ -58,6 +59,9 @@
     /**
      * Holds the name of a monitoring module, its measure point, dimension and measure names, plus
      * the error message strings and numeric error codes reported with them.
+     *
+     * Every error code has one message, which toErrorMessage looks up. The reverse does not hold:
+     * some messages, such as MSG_REQUEST_IMAGE_ERROR and the two tag messages, have no code.
      */
     class QualityLevels {
         final public static String AMMODULE_NAME = "Flipped";
@@ -71,12 +75,22 @@
         final public static String MSG_MOOD_PLACE_ERROR = "Mood_Place_Error";
         final public static String MSG_REQUEST_IMAGE_ERROR = "Request_Image_Error";
         final public static String MSG_FATAIL_ERROR = "AsyncTaskError";
+        final public static String MSG_MISSING_PHOTO_ERROR = "Missing_Photo_Error";
+        final public static String MSG_PARAM_ERROR = "Param_Error";
+        final public static String MSG_MAX_TRY_COUNT_ERROR = "Max_Try_Count_Error";
+        /**
+         * Stands for any number that is not one of the error codes below. It is fixed text without
+         * the number in it, so that all such reports fall into one group.
+         */
+        final public static String MSG_UNKNOWN_ERROR = "Unknown_Error";
         final public static String MSG_PUBLISH_ERROR = "Publish_Error";
         final public static String MSG_SEARCH_TAG_ERROR = "Search_Tag_Error";
         final public static String MSG_RECOMMAND_TAG_ERROR = "Suggest_Tag_Error";
         final public static String MSG_REQUEST_POST_ERROR = "UpdateDateRequestError";
         /**
-         * The six error codes lie in the range 10104 to 10109, and each one is distinct.
+         * The six error codes lie in the range 10104 to 10109, and each one is distinct. A new code
+         * also needs a message above and a case in toErrorMessage; without the case it is reported
+         * as MSG_UNKNOWN_ERROR.
          */
         final public static int CODE_MOOD_PLACE_ERROR = 10105;
         final public static int CODE_PUBLISH_ERROR = 10104;
@@ -84,6 +98,30 @@
         final public static int CODE_PARAM_ERROR = 10107;
         final public static int CODE_MAX_TRY_COUNT_ERROR = 10108;
         final public static int CODE_REQUEST_POST_ERROR = 10109;
+
+        /**
+         * Gives the message that belongs to one of the error codes above, so that a report can take
+         * its text from the code alone. For example, 10107 gives "Param_Error". Any other number,
+         * including zero and negative ones, gives MSG_UNKNOWN_ERROR; the result is never null.
+         */
+        public static String toErrorMessage(int code) {
+            switch (code) {
+                case CODE_PUBLISH_ERROR:
+                    return MSG_PUBLISH_ERROR;
+                case CODE_MOOD_PLACE_ERROR:
+                    return MSG_MOOD_PLACE_ERROR;
+                case CODE_MISSING_PHOTO_ERROR:
+                    return MSG_MISSING_PHOTO_ERROR;
+                case CODE_PARAM_ERROR:
+                    return MSG_PARAM_ERROR;
+                case CODE_MAX_TRY_COUNT_ERROR:
+                    return MSG_MAX_TRY_COUNT_ERROR;
+                case CODE_REQUEST_POST_ERROR:
+                    return MSG_REQUEST_POST_ERROR;
+                default:
+                    return MSG_UNKNOWN_ERROR;
+            }
+        }
 
         /**
          * Buckets a pixel count into "3" at one million or more, "2" from 250,000, "1" from zero,
